The screen's onCreate does everything inline: reading the extras, turning each picked file into an image view, and wiring the send button. The file loop casts every element to MultimediaFile twice and asks it for its url twice, once for the list of uris and once for Glide. The intent's extras are also fetched twice. This makes the one method hard to follow. The screen should build the same views in the same order and answer exactly as today, but with the per-image and send-button work written once in small pieces that can be read on their own.

Today onCreate reads the intent's extras and walks every key. When a value is an ArrayList, it loops over the elements. For each element it casts to MultimediaFile and calls getUrl to add the url to uris. It then builds an ImageView with adjustable bounds, casts the same element again and calls getUrl again so Glide can load it, and adds the view to the layout. After the loop it adds the caption, then builds the send button inline with its text and click listener, wraps everything in a ScrollView and sets it as the content. The extras line also calls getIntent().getExtras() twice, once for the null test and once for the value.

None of this is wrong. The awkwardness is the repeated cast-and-getUrl inside a nested loop, and the way the method mixes three separate jobs. The url that goes into uris and the url that Glide loads are meant to be the same value, but nothing in the code says so. Someone editing one call could easily miss the other. Pulling the url into a local once per element ties them together.

I want three private helpers on the activity. addImages takes the layout and the ArrayList and does the per-element work: one cast, one getUrl, add to uris, add the view. imageOf builds the ImageView for a url, sets adjustable bounds, starts the Glide load and returns the view. sendButton builds the button with R.string.chat_send and the same lambda calling answer(RESULT_SEND). onCreate then reads as a short sequence: extras, images or caption per key, caption view, send button, scroll view. The old comment about ArrayList extras being cast to MultimediaFile moves onto addImages, where the cast now lives. For the extras I read getIntent().getExtras() once into a local and fall back to a new Bundle when it is null. The comment about an empty Bundle stays true.

The code offers another route: factoring answer's two key loops into a shared helper. I leave answer alone. Its loops differ in the kind of extra they write, putExtra versus putStringArrayListExtra, so a shared helper would need a callback and would read worse than the two short loops. The result codes, the keys and the rule that only a send carries the uris stay exactly as they stand, and the chat fragment's handling of RESULT_TEXT and RESULT_SEND keeps working unchanged.

Behaviour has to stay identical, including order. Suppose the extras are an ArrayList with two MultimediaFile items whose urls are "a.jpg" and "b.jpg", plus a String "hi". Today uris becomes ["a.jpg", "b.jpg"], the layout gets two image views loading those urls, then the caption reading "hi", then the send button. With the helpers, addImages adds "a.jpg" to uris and appends its view, then does the same for "b.jpg". The caption and button follow in the same order, so the layout and uris match.

The error case should match too. If some extra is an ArrayList of plain Strings, today the first element's cast throws ClassCastException before anything is added to uris or the layout. In addImages the cast is the first statement of the loop body, so it throws at the same point with nothing added. The one real difference is that getUrl is called once per file instead of twice. For a bean getter that only returns its field, this changes nothing that can be seen.

Nothing outside the activity has to change. RESULT_TEXT, RESULT_SEND and the class name are untouched, and the helpers are private. The chat test that waits for this activity to start still finds it by class name. onBackPressed still goes straight to answer(RESULT_TEXT) without calling super.

A test should pin what the refactor must preserve. Start the screen with one ArrayList of two MultimediaFile items and a String caption. Check that the view tree holds the two images, then the caption with the given text, then the button. Check that pressing send returns 138 with both urls in the list extras and the caption in the text extras. Check that pressing back returns 137 with only the caption. A second case with no extras at all should open with no images, an empty caption and a working send button.

@@ -52,31 +52,53 @@
         caption = new EditText(this);
         // Without extras an empty Bundle is used, so the screen opens with no images and an empty
         // caption.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle given = getIntent().getExtras();
+        Bundle extras = given != null ? given : new Bundle();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            // Any ArrayList extra is taken as MultimediaFile items; each element is cast to that
-            // type.
             if (value instanceof ArrayList) {
-                for (Object file : (ArrayList<?>) value) {
-                    uris.add(((MultimediaFile) file).getUrl());
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    Glide.with(this).load(((MultimediaFile) file).getUrl()).into(image);
-                    layout.addView(image);
-                }
+                addImages(layout, (ArrayList<?>) value);
             } else if (value instanceof String) {
                 caption.setText((String) value);
             }
         }
         layout.addView(caption);
+        layout.addView(sendButton());
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
+    }
+
+    /**
+     * Any ArrayList extra is taken as MultimediaFile items; each element is cast to that type. Its
+     * url is kept in uris for the send answer and its image is added to the layout.
+     */
+    private void addImages(LinearLayout layout, ArrayList<?> files) {
+        for (Object file : files) {
+            String url = ((MultimediaFile) file).getUrl();
+            uris.add(url);
+            layout.addView(imageOf(url));
+        }
+    }
+
+    /**
+     * An image view that keeps the picture's proportions and loads the url with Glide.
+     */
+    private ImageView imageOf(String url) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        Glide.with(this).load(url).into(image);
+        return image;
+    }
+
+    /**
+     * The send button; a tap answers with RESULT_SEND.
+     */
+    private Button sendButton() {
         Button send = new Button(this);
         send.setText(R.string.chat_send);
         send.setOnClickListener(view -> answer(RESULT_SEND));
-        layout.addView(send);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(layout);
-        setContentView(scroll);
+        return send;
     }
 
     /**
